The sort dialog offers the READ and UPDATE modes without showing which one is in force, so a user has to remember it or guess from the list behind. Choosing the mode that is already active also tells the host to sort again for nothing.

A host should be able to tell the dialog its present mode. The dialog should then make that option stand out, also for screen readers, and picking it again should only close the dialog. Hosts that say nothing about their mode must keep compiling and see exactly today's behaviour.

The dialog is a one-way channel today. The listener on `tvSortRead` calls `onSjSortSelect(SjSortMode.READ)` and dismisses, and the listener on `tvSortUpdate` does the same with `SjSortMode.UPDATE`. The `CallBack` interface has only that one method, so the host can receive a mode but has no way to say which mode it already uses. The two options are therefore set up identically whatever the list is sorted by, and the dialog cannot recognise a choice that changes nothing.

The missing piece is a question from the dialog to its host. I add `currentSjSortMode()` to `CallBack`, returning a nullable `SjSortMode` and defaulting to null. Null means that the host does not say. `SjComicFragment` and `SjNovelFragment` both implement the interface, and the default body lets them compile without any change. Until they override the method, their users see no mark, so each host still has to opt in by returning the mode it holds.

The obvious alternative is a fragment argument filled in by a factory function. Both hosts create the dialog with a plain `SjSortDialog()`, and that has to keep working, so the argument would be optional anyway. It would also require putting `SjSortMode` into a `Bundle`, which depends on how that type is declared, and it would be a snapshot that can differ from the host's real state after recreation. A constructor parameter is worse, because the framework recreates fragments through the empty constructor. The callback is already the link between the two sides and is looked up again on each attach, so asking through it needs no storage at all.

Marking and selecting both need to know which view stands for which mode. I put that pairing in one place, `sortOptions()`, which pairs `tvSortRead` with `READ` and `tvSortUpdate` with `UPDATE`. `initView` then gives every pair the same listener, and the marking goes over the same pairs. Keeping two handwritten listeners plus a separate `when` for the mark would state the mapping twice, and the two versions could drift apart when a mode is added.

`markCurrentMode()` runs from `onFragmentCreated` after `initView`. It returns at once when there is no callback or the host answers null, so in those cases neither option is touched. Otherwise it sets `isSelected` on the matching option and makes its text bold. `isSelected` is the state that accessibility services can announce, and any state list in the layout can react to it. I cannot count on such a state list existing, so the bold typeface is the part that sighted users can rely on. It also needs no new colour or drawable.

I only ever add the mark and never clear it. The marking happens once for each created view, and a choice closes the dialog, so a view normally has no chance to carry an outdated mark. If the view is created again, the new one starts unmarked and the host is asked again. Bold is applied on top of the option's own typeface, so a custom font stays in use. The helper treats the options as `TextView`, which their `tv` prefix makes very probable, though the layout is worth a quick check.

Take a host whose mode is `READ`. Under the present lines, tapping `tvSortRead` calls `onSjSortSelect(SjSortMode.READ)` and then dismisses, so the host is told to switch to the mode it already has. Under the new lines, `selectSortMode(READ)` finds that the mode equals the host's answer, skips the notification and only dismisses. Tapping `tvSortUpdate` in the same dialog still calls `onSjSortSelect(SjSortMode.UPDATE)` first and dismisses afterwards, as it does now.

Now take a host that does not override the new method. The comparison is between `READ` and null, which are never equal, so `onSjSortSelect(SjSortMode.READ)` is still called and the dialog still closes. The same holds when `callBack` itself is null: the comparison passes, the safe call does nothing, and the tap only dismisses. The comment in `onAttach` describes that last case, so I extend it to say that no option is marked either. The header comment claims that each option notifies the host, which is no longer true without exception, so it changes too.

I ask for the mode again at the tap instead of remembering the answer from when the view was set up. The decision to skip the notification should depend on what the host uses at that moment, because a wrongly skipped call would leave the user with a dead option. The cost is that a host should make `currentSjSortMode()` a cheap read without side effects. An override that returns a field satisfies that.

A test should use a fake host and pin down three cases. With `READ` reported, only `tvSortRead` is selected and bold, tapping it closes the dialog without a call, and tapping `tvSortUpdate` delivers `UPDATE` exactly once. With `UPDATE` reported, the roles are swapped. With the default null answer, neither option is marked and both taps deliver their mode before the dialog closes. The last case matters most, because it protects the hosts that have not opted in.

@@ -1,15 +1,18 @@
 /*
  * Offers the READ and UPDATE sort modes and hands the chosen SjSortMode to the host's CallBack.
  * The host is found in onAttach: the parent fragment first, otherwise the attaching context. Each
- * option notifies the host and then closes the dialog.
+ * option notifies the host and then closes the dialog. If the host reports its current mode, that
+ * option is marked, and choosing it again only closes the dialog.
  */
 package io.legado.app.xnovel.work.ui.dialogs.sj
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.gyf.immersionbar.ImmersionBar
 
@@ -36,7 +39,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If the host lacks CallBack, the failed cast is swallowed and callBack stays null, so the
-        // sort options only dismiss.
+        // sort options only dismiss and neither of them is marked.
         runCatching {
             callBack = if (parentFragment != null) {
                 parentFragment as CallBack
@@ -62,6 +65,7 @@
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         initView()
+        markCurrentMode()
     }
 
     private fun initView() {
@@ -72,18 +76,49 @@
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
-        binding.tvSortRead.setOnClickListener {
-            callBack?.onSjSortSelect(SjSortMode.READ)
-            dismiss()
+        sortOptions().forEach { (option, mode) ->
+            option.setOnClickListener {
+                selectSortMode(mode)
+            }
         }
-        binding.tvSortUpdate.setOnClickListener {
-            callBack?.onSjSortSelect(SjSortMode.UPDATE)
-            dismiss()
+    }
+
+    /** Pairs each option view with the sort mode it stands for. */
+    private fun sortOptions(): List<Pair<TextView, SjSortMode>> = listOf(
+            binding.tvSortRead to SjSortMode.READ,
+            binding.tvSortUpdate to SjSortMode.UPDATE
+    )
+
+    /**
+     * Makes the option of the host's current mode bold and selected. Leaves both options as they
+     * are when the host does not report a mode.
+     */
+    private fun markCurrentMode() {
+        val current = callBack?.currentSjSortMode() ?: return
+        sortOptions().forEach { (option, mode) ->
+            if (mode == current) {
+                option.isSelected = true
+                option.setTypeface(option.typeface, Typeface.BOLD)
+            }
         }
+    }
+
+    private fun selectSortMode(mode: SjSortMode) {
+        // The host already uses this mode, so there is nothing to tell it.
+        if (mode != callBack?.currentSjSortMode()) {
+            callBack?.onSjSortSelect(mode)
+        }
+        dismiss()
     }
 
     interface CallBack {
         fun onSjSortSelect(mode: SjSortMode)
+
+        /**
+         * The mode the host sorts by now, or null if it does not say. With null no option is
+         * marked and every choice is passed to [onSjSortSelect].
+         */
+        fun currentSjSortMode(): SjSortMode? = null
     }
 
 }
